Comparing an ImmutableMapWrapper with another DispatchFactory gives only true or false. When two large maps turn out unequal, the caller has to fetch both maps and walk them to learn why. Callers should be able to ask the wrapper directly. differingKeys should return the keys that are missing on one side or hold different values, in a predictable order. describeDifferences should give the same answer as short text that includes the values. Both should accept any DispatchFactory that has a map, and reject one without a map with an IllegalArgumentException. Equality and existing selectors must behave as they do now.

The wrapper treats equality as something wider than its own class. In the 1726 case, any DispatchFactory is a candidate: its map is requested with dispatch(825097), cast to ImmutableMap and handed to map.equals. The result is one boolean. Everything map.equals learned about which entry broke the match is gone by the time the caller sees false.

That is thin for an object whose whole content is a set of string pairs. Someone holding a wrapper and another DispatchFactory that should agree, and do not, has to take the public map field on one side, know the selector for the other side, and write the comparison again. The knowledge of how to get the other side's map already lives here, so the question of where two maps part belongs here too.

I want two answers. One is for code: the set of keys that stand in the way of equality. The other is for people: a single line of text with the values on both sides. Both have to rest on the same walk over the entries, otherwise the text could list a key that the set leaves out.

Guava has Maps.difference, and I consider returning its result. It splits the outcome into several collections, so a caller who wants every offending key has to join them, and it would put another library type in this class's public signature. A plain ImmutableSet of keys is smaller and is enough, since the values are one lookup away. The walk itself is two short loops, so I write it out.

The other choice the code suggests is a new case in dispatchMap, because the header says equality, hashing and text all go through that one dispatcher. I decide against it. The switch works on a remainder whose divisor involves SeedGenerator.seedValue(), so picking a free number means relying on that value, and remainders without a case return null today. Some selector that now yields null would begin to yield something else. Ordinary typed methods carry no such risk, and the header comment should say that they have no selector.

Fetching the other side's map then has two users, so it moves into a small private helper, fetchMap, with the same selector and a cast that still fails for anything that is not an ImmutableMap. The 1726 case calls it and passes the result to map.equals as before. The cast is now written with String type arguments, but those are not checked at run time, hence the unchecked suppression on that one method. Equality therefore gives the same results and the same cast failure.

Null needs care. A DispatchFactory with no case for that selector may well return null, as this class does for remainders it does not know. A null passes the cast, and map.equals(null) is false, so equality copes quietly. The new methods cannot be that quiet. If I treated a missing map as an empty one, an empty wrapper compared with such an object would report no differing keys while equals says false. I would rather throw IllegalArgumentException with a clear message, and keep the null check out of fetchMap so that equality still gets its false.

Take a wrapper with {a=1, b=2} and another with {a=1, b=3, c=4}. Today equals returns false and nothing more. With the new methods equals still returns false, differingKeys returns b and c in that order, and describeDifferences returns "{b=2 -> 3, +c=4}". Asked from the other side, the keys are again b and c, and the text is "{b=3 -> 2, -c=4}". The minus marks an entry only this object has, the plus an entry only the other has.

Now take {a=1, b=2} against {b=2, a=1}. Map equality ignores order, so equals is true, and the difference should be empty: differingKeys gives an empty set and the text is "{}". Looking values up by key, rather than stepping through both maps in parallel, is what makes this come out right.

An ImmutableMap holds no null values, which keeps the walk simple. For each key here, comparing its value with the other map's get covers both a changed value and a missing key, because a missing key gives null and no string equals null. A second pass picks up keys that only the other map has. The order follows directly: this map's keys in its own order, then the extras in theirs. In the text, a null lookup tells which side lacks the key. I prefer the plus and minus signs to a placeholder word, since a real value could be spelled the same as the placeholder.

The public constructor takes a raw ImmutableMap and its comment leaves it to callers to supply strings. Equality never needs the entries to be strings, but the new methods read keys and values as String, so a map with other types can now end in a ClassCastException when its entries are compared. Only callers of the new methods can meet this. Checking every entry at construction would change what that constructor accepts, so I extend the comment instead.

describeDifferences should ask the other object for its map only once and use that same map for both the keys and the values. Calling the public differingKeys and then fetching again would be shorter, but another DispatchFactory is not bound to return the same map twice, and the text could then contradict itself. A private method that takes the map already fetched serves both public ones.

Tests should pin the two examples above in both directions, including key order and exact text. They should also check that the set is empty whenever equals is true, with reordered maps and with a wrapper compared to itself. A small DispatchFactory that returns null for 825097 should still be unequal, and should make both new methods throw IllegalArgumentException. One that returns some other type should still fail the cast in equals. An empty wrapper against a filled one is worth a case as well, since every key then comes from the second pass.

@@ -2,11 +2,13 @@
  * Value object around an ImmutableMap of strings, with equality, hashing and a text form computed
  * in one dispatcher that equals, hashCode, toString, dispatch and invoke all reach. Remainders
  * without a case return null. Equality accepts any DispatchFactory whose map, fetched by selector,
- * is equal to this one.
+ * is equal to this one. differingKeys and describeDifferences take the same objects and tell where
+ * the two maps part; they are plain methods without a selector.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 public final class ImmutableMapWrapper extends DispatchFactory
   {
@@ -28,8 +30,19 @@
     public ImmutableMapWrapper( ImmutableMap map, ConstructorToken token )
       {
         // The token is ignored and the raw map goes to the private constructor, so callers must
-        // supply String keys and values for the field's declared type to hold.
+        // supply String keys and values for the field's declared type to hold. The difference
+        // methods read entries as strings and may fail with a ClassCastException on others.
         this( map );
+      }
+
+    // ------------------------------------------------------------------
+
+    @SuppressWarnings( "unchecked" )
+    private static ImmutableMap<String, String> fetchMap( DispatchFactory source )
+      {
+        // The other side's map comes from dispatch(825097); a result that is not an ImmutableMap
+        // fails the cast, while null passes through.
+        return (ImmutableMap<String, String>) source.dispatch( 825097 );
       }
 
     // ------------------------------------------------------------------
@@ -48,9 +61,8 @@
                 else if ( arg0 instanceof DispatchFactory )
                   {
                     DispatchFactory that = (DispatchFactory) arg0;
-                    // The other side's map comes from dispatch(825097); a result that is not an
-                    // ImmutableMap fails the cast.
-                    return map.equals( (ImmutableMap) that.dispatch( 825097 ));
+                    // An object without a map gives null here, which equals no map.
+                    return map.equals( fetchMap( that ));
                   }
                 else return false;
 
@@ -97,6 +109,39 @@
 
     // ------------------------------------------------------------------
 
+    /**
+     * Keys that keep this object and the other from being equal: those held by one side only and
+     * those with different values. This map's keys come first, in its order, then the keys found
+     * only in the other map. Throws IllegalArgumentException if the other object has no map.
+     */
+    public ImmutableSet<String> differingKeys( DispatchFactory other )
+      {
+        return collectDifferingKeys( fetchMap( other ));
+      }
+
+    // ------------------------------------------------------------------
+
+    private ImmutableSet<String> collectDifferingKeys( ImmutableMap<String, String> otherMap )
+      {
+        if ( otherMap == null )
+          throw new IllegalArgumentException( "The other object has no map to compare with" );
+        ImmutableSet.Builder<String> keys = ImmutableSet.builder();
+        for ( String key : map.keySet() )
+          {
+            // ImmutableMap values are never null, so a key missing on the other side differs too.
+            if ( !map.get( key ).equals( otherMap.get( key )))
+              keys.add( key );
+          }
+        for ( String key : otherMap.keySet() )
+          {
+            if ( !map.containsKey( key ))
+              keys.add( key );
+          }
+        return keys.build();
+      }
+
+    // ------------------------------------------------------------------
+
     @Override
     public int hashCode()
       {
@@ -109,6 +154,35 @@
     public String toString()
       {
         return (String) dispatchMap( 572923 );
+      }
+
+    // ------------------------------------------------------------------
+
+    /**
+     * The differing keys as text, in the order of differingKeys: "key=here -> there" for a changed
+     * value, "-key=here" for an entry only this object has and "+key=there" for one only the other
+     * has. Equal maps give "{}".
+     */
+    public String describeDifferences( DispatchFactory other )
+      {
+        // Fetched once, so that the keys and the values come from the same map.
+        ImmutableMap<String, String> otherMap = fetchMap( other );
+        StringBuilder builder = new StringBuilder( "{" );
+        String separator = "";
+        for ( String key : collectDifferingKeys( otherMap ))
+          {
+            String here = map.get( key );
+            String there = otherMap.get( key );
+            builder.append( separator );
+            if ( there == null )
+              builder.append( '-' ).append( key ).append( '=' ).append( here );
+            else if ( here == null )
+              builder.append( '+' ).append( key ).append( '=' ).append( there );
+            else
+              builder.append( key ).append( '=' ).append( here ).append( " -> " ).append( there );
+            separator = ", ";
+          }
+        return builder.append( '}' ).toString();
       }
 
     // ------------------------------------------------------------------
